In the goods count rows, add and reduce change the stored count but the number on screen does not change until something else redraws the list. The add control also looks tappable when the barcode cap is reached, and reduce looks tappable at zero, although taps there do nothing. Counts should update on screen at once, and each control should look disabled when it cannot act. A long press should fill a row to its cap or clear it. The screen also needs a way to read the total count and to reset all rows.

Today each row binds its count once, when it is bound, with `holder.tvNum.setText(""+goods.get(position).getNum())`. The add handler raises the bean's count if it is below the number of comma-separated barcode parts. The reduce handler lowers it if it is above zero. Both then pass the list to `onclick.list`. Neither touches the row's views, and the comment above them says so. The stored count and the shown count drift apart until the adapter is redrawn, and nothing in these lines asks for that.

Take a bean with barcode "a,b,c" and count 2. Today one tap on add stores 3 and calls the listener, but the row still reads 2. A second tap does nothing because 3 is not below 3, yet the row still reads 2 and add still looks live. A user sees that add stopped working at 2. Reduce at zero has the same problem: it looks exactly like a control that works.

I want the row to own its own feedback. After any accepted change, the row's count text and both controls are rebound from the bean right away. The way to get there is a small bind step, used both in getView and after each change. It writes the count, then enables and sets alpha on add and reduce from two conditions. Add is live while the count is below the cap. Reduce is live while the count is above zero. Those are the same tests the handlers already use. I take the alpha of a dead control from one constant, 0.4, so the two controls cannot disagree.

The other option the code suggests is to call `notifyDataSetChanged()` from the handlers, which is what the nested item adapter in this file does. That rebinds every visible row on each tap. It also leaves the question of whether the caller's `onclick.list` already triggers its own redraw, which would make it happen twice. Rebinding the one holder that was tapped is cheaper. It does not depend on what the caller does. It also keeps the list scroll and any pressed state untouched.

The cap is now computed in one helper that returns `getTSST_BarCode().split(",").length`. That is the same expression as today, so all existing behaviour of the limit holds. "a,b,c" allows 3. "a,b," allows 2, because split drops trailing empty parts. An empty barcode splits into one empty part, so it allows 1, exactly as now. I keep that quirk rather than redefine the limit. The caller may rely on it, and this task is about feedback, not about the rule.

Applying a new count also moves into one place: set the count on the bean, rebind the holder, then call `onclick.list(goods)`. The order matters. The row shows the new value before the caller's callback runs, and if the caller then redraws the whole list, the rebind gives the same result. The listener still gets the same list object that was edited, as the field comment promises.

The handlers now use a bean captured at bind time instead of calling `goods.get(position)` again on every tap. Each bind installs fresh listeners on the holder, so a recycled row's handlers always refer to the bean the row shows. If the caller shrinks or reorders the list without redrawing, a tap now edits the bean that is on screen. Before, it would have edited whatever sits at that index, or thrown past the end. For the normal case, where the list is not changed underneath, the result is the same.

Long presses give a quick way to the two ends of the range. A long press on add sets the count straight to the cap if it is below it. A long press on reduce sets it to zero if it is above zero. Both return true, which consumes the event so a click does not also fire on release. Both go through the same apply step, so the listener is called once per long press, not once per unit. When there is nothing to do, neither calls the listener. In practice the disabled controls will not deliver a long press anyway, but I keep the guards so the rule does not depend on view state.

A count above the cap can exist if the data arrives that way. Neither today's code nor mine clamps it on bind. With barcode "a,b" and count 5, add is disabled and dimmed because 5 is not below 2. Reduce is live and steps to 4, and a long press on reduce drops it to 0. That matches what the current handlers allow, and bind does not silently rewrite data that the screen has not touched.

For the screen itself I add two public methods, because the adapter holds the list and already knows the counting rules. One returns the sum of all counts. The other sets every non-zero count to zero, redraws with `notifyDataSetChanged()`, and calls `onclick.list` once. It does nothing at all if every count is already zero, so a reset button cannot produce a useless callback. The constructor and the `Onclick` interface keep their shapes. The fragment that builds this adapter with `goods_list`, the activity and an anonymous `Onclick` compiles unchanged and gets the same callbacks for taps as before.

Comments have to follow the code. The header describes immediate redraw, dimmed controls, long presses and the two list-wide methods. The field comment on `goods` now names the reset method as another writer. The `Onclick` javadoc now says the list arrives after a tap, a long press or a reset that changed at least one count. The old remark that neither handler redraws the row goes away, because it would now be false.

Two examples side by side. Barcode "x,y", count 0: today reduce looks live and does nothing, and add goes to 1 while the row shows 0. With the change, the row binds with reduce dimmed. A tap on add shows 1 immediately and lights reduce. A second tap shows 2 and dims add. Barcode "p,q,r,s", count 1: a long press on add shows 4 at once, dims add, and calls the listener once with the list.

A test should pin down several things. The count text right after a tap. The enabled state and alpha of both controls at 0, in the middle range, and at the cap. That the listener fires exactly once per accepted tap, long press or reset, and never at a limit. That the reset does nothing when all counts are zero. That the total adds up counts over the whole list. That the trailing-comma and empty-barcode caps stay at 2 and 1.

Nothing outside the outer row adapter needs to change. The nested item adapter keeps its own behaviour. No new imports are needed, since `setEnabled`, `setAlpha` and `View.OnLongClickListener` all come from the `View` class the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Lists single goods, each with a count the user changes by add and reduce taps, reusing the
  * package row layout with the nested product list hidden. Each tap edits the bean's count in
- * place, kept between zero and the number of comma-separated codes in its barcode string, and
- * passes the whole list to Onclick.list. A nested product adapter and callback of the same shape
- * as in CheckNewAdapter are declared here as well.
+ * place, kept between zero and the number of comma-separated codes in its barcode string, redraws
+ * the row's count at once and passes the whole list to Onclick.list. A long press on add fills the
+ * row to its cap, a long press on reduce clears it, and a control that can't act is disabled and
+ * dimmed. getTotalNum and clearNums let the screen read and reset all counts. A nested product
+ * adapter and callback of the same shape as in CheckNewAdapter are declared here as well.
  */
 package com.jx.travel_agency.adapter;
 
@@ -24,10 +26,15 @@
 public class CheckNewAdapter2 extends BaseAdapter {
     private Context activityContext;
     /**
-     * Edited in place by the tap handlers; this same list object is passed to onclick.list.
+     * Edited in place by the tap handlers and by clearNums; this same list object is passed to
+     * onclick.list.
      */
     private ArrayList<GoodesBean> goods;
     private Onclick onclick;
+    /**
+     * Alpha applied to the add or reduce control while a tap on it would do nothing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CheckNewAdapter2(ArrayList<GoodesBean> goods, Context activityContext, Onclick onclick) {
         this.activityContext = activityContext;
@@ -49,6 +56,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of the counts of all goods in the list.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (GoodesBean bean : goods) {
+            total += bean.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sets every count back to zero and redraws the list. If at least one count changed, the list
+     * is passed to onclick.list once; otherwise nothing happens.
+     */
+    public void clearNums() {
+        boolean changed = false;
+        for (GoodesBean bean : goods) {
+            if (bean.getNum() != 0) {
+                bean.setNum(0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            onclick.list(goods);
+        }
     }
 
     @Override
@@ -75,35 +111,86 @@
         holder.listView.setVisibility(View.GONE);
         holder.tvIName.setVisibility(View.VISIBLE);
         holder.llcontent.setVisibility(View.VISIBLE);
+        // The bean is captured at bind time; every bind installs fresh listeners, so the handlers
+        // of a reused row always act on the bean the row currently shows.
+        final GoodesBean bean = goods.get(position);
+        bindCount(holder, bean);
+        holder.tvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean.getNum()<getMaxNum(bean)){
+                    changeNum(holder, bean, bean.getNum()+1);
+                }
+            }
+        });
+        holder.tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press fills the row up to its cap in one step and calls the listener once.
+                int max = getMaxNum(bean);
+                if (bean.getNum()<max){
+                    changeNum(holder, bean, max);
+                }
+                return true;
+            }
+        });
+        holder.tvReduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reduce stops at zero; a tap at zero does nothing and doesn't call the listener.
+                if (bean.getNum()>0){
+                    changeNum(holder, bean, bean.getNum()-1);
+                }
+            }
+        });
+        holder.tvReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the row in one step and calls the listener once.
+                if (bean.getNum()>0){
+                    changeNum(holder, bean, 0);
+                }
+                return true;
+            }
+        });
+        holder.tvIName.setText(bean.getName());
+
+        return convertView;
+    }
+
+    /**
+     * The cap is the number of comma-separated parts of the barcode: "a,b,c" allows counts up to
+     * 3. String.split drops trailing empty parts, so "a,b," allows 2.
+     */
+    private int getMaxNum(GoodesBean bean) {
+        return bean.getTSST_BarCode().split(",").length;
+    }
+
+    /**
+     * Shows the bean's count and enables each control only while a tap on it would change the
+     * count; a control that can't act is dimmed.
+     */
+    private void bindCount(ViewHolder holder, GoodesBean bean) {
+        int num = bean.getNum();
+        boolean canAdd = num<getMaxNum(bean);
+        boolean canReduce = num>0;
         // The "" prefix turns the int count into text; passing the int to setText would be read as
         // a string resource id.
-        holder.tvNum.setText(""+goods.get(position).getNum());
-        // Neither handler redraws the row, so the changed count appears only when this adapter is
-        // next redrawn.
-        holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cap is the number of comma-separated parts of the barcode: "a,b,c" allows
-                // counts up to 3. String.split drops trailing empty parts, so "a,b," allows 2.
-                if (goods.get(position).getNum()<goods.get(position).getTSST_BarCode().split(",").length){
-                    goods.get(position).setNum(goods.get(position).getNum()+1);
-                    onclick.list(goods);
-                }
-            }
-        });
-        holder.tvReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reduce stops at zero; a tap at zero does nothing and doesn't call the listener.
-                if (goods.get(position).getNum()>0){
-                    goods.get(position).setNum(goods.get(position).getNum()-1);
-                    onclick.list(goods);
-                }
-            }
-        });
-        holder.tvIName.setText(goods.get(position).getName());
-
-        return convertView;
+        holder.tvNum.setText(""+num);
+        holder.tvAdd.setEnabled(canAdd);
+        holder.tvAdd.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+        holder.tvReduce.setEnabled(canReduce);
+        holder.tvReduce.setAlpha(canReduce ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Stores the new count, redraws the row's count controls at once and then passes the whole
+     * list to the listener.
+     */
+    private void changeNum(ViewHolder holder, GoodesBean bean, int num) {
+        bean.setNum(num);
+        bindCount(holder, bean);
+        onclick.list(goods);
     }
 
     public class ViewHolder {
@@ -119,7 +206,8 @@
 
     public interface Onclick{
         /**
-         * Receives the same list that was edited, after a count change that passed its limit.
+         * Receives the same list that was edited, after a tap, long press or clearNums call that
+         * changed at least one count.
          */
         public void list(ArrayList<GoodesBean> list);
     }
